A symbol's extent, sublines included, is only available in the path's own unscaled coordinates, although hit testing works in view coordinates. Callers should be able to ask where the symbol lies in the view and get an answer that always agrees with hit testing.

At the moment hitTest builds a local Matrix, scales it, post-translates it by viewCenter minus half of size, and uses it once to transform combinedPath. The mapping from path units to the view exists only inside that call. Anyone who wants the rectangle a symbol covers in the view has to repeat the arithmetic, and a repeated formula can drift away from what the eraser actually tests against.

I move the matrix construction into a private createViewMatrix, which hitTest then calls, and add getViewBounds, which maps bounds through the same matrix. I could instead transform combinedPath again and compute bounds from the result, but that copies a whole path to obtain four numbers. The matrix only scales and translates, so mapping the existing rectangle is enough. I write the result into a new RectF, because mapping bounds in place would apply the transform again on every call.

Take a size of 620 on both axes and a viewCenter of (1000, 500), which gives scale 2 and offset (690, 190). If bounds is (10, 20, 300, 290), the only rectangle on offer today is that one, in path units. With the new function the caller gets (710, 230, 1290, 770), while bounds itself keeps its values. For the same inputs hitTest transforms with the same matrix as before, still intersects into eraserPath and still returns whether anything is left.

If bounds is still all zeros, the result is a rectangle without area at the offset, so isEmpty on it is true. The result also depends on viewCenter and size holding real values, and I state both conditions in the comment. A test should pin the example above, call getViewBounds twice to show that the result is stable and bounds is untouched, and check that an eraser path crossing the symbol still hits while a distant one does not.

@@ -108,6 +108,13 @@
      */
     override fun hitTest(eraserPath: Path): Boolean {
         val transformed = Path()
+        combinedPath.transform(createViewMatrix(), transformed)
+        eraserPath.op(transformed, Path.Op.INTERSECT)
+        return !eraserPath.isEmpty
+    }
+
+    // Maps the path's own coordinates to view coordinates
+    private fun createViewMatrix(): Matrix {
         val matrix = Matrix()
 
         matrix.setScale(
@@ -118,8 +125,16 @@
         matrix.postTranslate(
             viewCenter.x - (size.x / 2), viewCenter.y - (size.y / 2)
         )
-        combinedPath.transform(matrix, transformed)
-        eraserPath.op(transformed, Path.Op.INTERSECT)
-        return !eraserPath.isEmpty
+        return matrix
+    }
+
+    /**
+     * Returns bounds mapped to the view coordinates hitTest uses, as a new RectF. It has no area
+     * until buildCombinedPath has run, and it is meaningful only once viewCenter and size are set.
+     */
+    fun getViewBounds(): RectF {
+        val viewBounds = RectF()
+        createViewMatrix().mapRect(viewBounds, bounds)
+        return viewBounds
     }
 }
